An upload result can answer a request for its file id in several ways: the id stored at construction, the file_id field, a key cut out of accessUrl, or accessUrl itself when there is nothing to cut at. The caller gets a bare string and cannot tell which of these it is, so a whole URL passes for an id unnoticed. Let callers ask a result where its file id comes from, including the case where nothing is available. The ids returned today must stay exactly as they are.

getFileId makes a chain of choices and then discards the knowledge of which one it took. With the fixFileId switch on and a stored id present, it returns the stored id. Failing that, it returns the stored id for URLs on two CDN hosts, and otherwise it hands over to getFileIdV2, which prefers file_id and falls back to getFiledInner. All of these end in a plain String, and the chat input view model, for one, logs that string as the file id with nothing to say how it was obtained.

The fallback is what makes this matter. getFiledInner looks for the last ".com/" in accessUrl and returns what follows it, but when the tag is absent it returns accessUrl whole. Take a result with the switch off, file_id null and an accessUrl ending in ".com/a/b.jpg": the id is "a/b.jpg". If the URL ends in ".net/a/b.jpg" instead, the id is the entire URL. Both are non-empty strings, and a caller has to inspect the text to suspect the second one.

I want the result to name its source, so I am adding a FileIdSource enum and a getFileIdSource method. For those two inputs it answers URL_KEY and WHOLE_URL, while getFileId keeps returning the same strings. If file_id is "abc" and the stored id does not win, the source is FILE_ID and the id is "abc". With file_id null and accessUrl empty, the id is still "" and the source is NONE.

I considered making getFiledInner cut at any host, so that a whole URL is never returned. That would change ids which callers or a server may already depend on, and I cannot judge from this code which form they expect. Reporting the source is purely additive, and it gives a caller enough to decide for itself whether a whole URL is acceptable.

The risk in a second method is that it drifts away from the first. To limit that, the decision about the stored id moves into getFileIdSource, and getFileId asks it: STORED means return fileId, anything else means getFileIdV2. The search for the tag likewise moves into one helper, findKeyStart, used both by getFiledInner and by the source method. The file_id null check, the empty accessUrl check and the test for a missing tag still appear twice, because getFileIdV2 is public and has to keep working without regard to the stored id.

The existing bounds check in getFiledInner also tests whether index + 1 reaches the end of the string. Since the tag is five characters long, a match always leaves at least four more after index, so that half can never be true and I can drop it safely. A URL that ends right at ".com/" gives an empty key today and still does, with URL_KEY as the source. Similarly, a URL on one of the CDN hosts with a null stored id still yields null and reports STORED. The source therefore says which branch answered, not that the value is usable, and the method comment should state this.

The answer is computed on each call rather than recorded, because accessUrl and file_id are public fields that can be assigned after construction. The consequence is that someone who reads the id, changes a field or sees the switch flip, and then asks for the source may get a mismatched pair. That seems right for a mutable result object. The enum carries Keep like the class itself, since its constant names are likely to end up in logs.

A test should pin the id and the source together for each branch: the switch on with a stored id, the switch on with an empty stored id, a CDN URL with a null stored id, file_id set to an empty string, a URL with the tag, one ending at the tag, one without it, and no URL at all. The empty file_id case deserves its own check, because only null falls through, so it must report FILE_ID with an empty id.

@@ -13,6 +13,16 @@
 
 @Keep
 public class UploaderResult {
+
+    /** Where the value returned by {@link #getFileId()} comes from. */
+    @Keep
+    public enum FileIdSource {
+        STORED, // the id given to the constructor
+        FILE_ID, // the file_id field
+        URL_KEY, // the part of accessUrl after KEY_TAG
+        WHOLE_URL, // accessUrl itself, because it has no KEY_TAG to cut at
+        NONE // file_id is null and accessUrl is empty
+    }
 
     public String cloudType; //云上产品 qcloud qiniu ros
     public String bucket;
@@ -62,36 +72,56 @@
         cloudCode = CloudType.valueOf(cloudStorageType.toUpperCase(Locale.ROOT)).ordinal();
     }
 
+    // Position just after the last KEY_TAG in a non-empty accessUrl, or -1 if the tag is absent.
+    private int findKeyStart() {
+        int index = accessUrl.lastIndexOf(KEY_TAG);
+        return index < 0 ? -1 : index + KEY_TAG.length();
+    }
+
     private String getFiledInner() {
         if (!TextUtils.isEmpty(accessUrl)) {
-            int index = accessUrl.lastIndexOf(KEY_TAG);
-            if (index < 0 || (index + 1) >= accessUrl.length()) {
+            int keyStart = findKeyStart();
+            if (keyStart < 0) {
                 return accessUrl;
             }
-            return accessUrl.substring(index + KEY_TAG.length());
+            return accessUrl.substring(keyStart);
         } else {
             return "";
         }
     }
 
     public String getFileId() {
-        // With the fixFileId switch on, a non-empty stored fileId wins; otherwise the stored id is
-        // used only for URLs on the two listed CDN hosts, and every other URL goes through
-        // getFileIdV2.
-        if(UploaderCoreAbConfig.INSTANCE.fixFileId() && !TextUtils.isEmpty(fileId)){
-            return fileId;
-        }
-        if (!TextUtils.isEmpty(accessUrl) && (accessUrl.contains("cdn-one.example") || accessUrl.contains("cdn-two.example"))) {
-            return fileId;
-        } else {
-            return getFileIdV2();
-        }
+        return getFileIdSource() == FileIdSource.STORED ? fileId : getFileIdV2();
     }
 
     public String getFileIdV2() {
         // file_id takes priority even when empty, since only null falls through to parsing
         // accessUrl.
         return file_id != null ? file_id : getFiledInner();
+    }
+
+    /**
+     * Names the source that getFileId() answers from. It does not promise a usable value: the
+     * chosen source may itself be null or empty.
+     */
+    @NonNull
+    public FileIdSource getFileIdSource() {
+        // With the fixFileId switch on, a non-empty stored fileId wins; otherwise the stored id is
+        // used only for URLs on the two listed CDN hosts, and everything else follows the order of
+        // getFileIdV2.
+        if(UploaderCoreAbConfig.INSTANCE.fixFileId() && !TextUtils.isEmpty(fileId)){
+            return FileIdSource.STORED;
+        }
+        if (!TextUtils.isEmpty(accessUrl) && (accessUrl.contains("cdn-one.example") || accessUrl.contains("cdn-two.example"))) {
+            return FileIdSource.STORED;
+        }
+        if (file_id != null) {
+            return FileIdSource.FILE_ID;
+        }
+        if (TextUtils.isEmpty(accessUrl)) {
+            return FileIdSource.NONE;
+        }
+        return findKeyStart() < 0 ? FileIdSource.WHOLE_URL : FileIdSource.URL_KEY;
     }
 
     private static final String KEY_TAG = ".com/";
